The circle geometry helper can only produce a full disc. It always starts on the positive x axis and always closes back on that point, so a map layer that wants a pie-shaped slice, such as a heading cone around the user's position, has nothing to call. Callers should be able to ask for a slice by radius, start angle, sweep in radians and segment count. It should use the same vertex layout and two colors as the circle, so the existing index array still fits. Full circles must come out exactly as they do today.

createCircleVertices lays out a triangle fan: a center vertex, one rim vertex per segment, and a closing vertex. Everything about the shape is fixed inside the method. The step is 2 * 3.1415926f / segments, the first rim point is (radius, 0), and the closing vertex is set to (radius, 0) again. The only freedom a caller has is radius, smoothness and color, so a slice of a disc is simply not expressible.

Yet very little of that body is specific to a full turn. The rotation in the loop takes whatever point it is given and turns it by theta, so it walks an arc of any length from any starting point. What ties it to a circle is three values: where the rim starts, how far each step turns, and where the rim ends. If those come in as arguments, the same loop serves both shapes.

So I want one private method, createFanVertices, that takes the start point, the end point, theta, the segment count and the two colors. createCircleVertices becomes a call that passes (radius, 0) for both ends and the same theta expression. The new public createSectorVertices works out its two end points from the start angle and the sweep, and passes sweepAngle / segments as the step.

The obvious shortcut would be to make the circle a sector that starts at 0 and sweeps 2 * 3.1415926f. I reject it because the closing point would then come from a sine and cosine of an approximate full turn. The sine of that angle is a tiny negative number, not zero, so the last vertex would no longer be exactly (radius, 0). Today the closing vertex is pinned precisely because the rotation can drift, and passing end points instead of angles keeps that guarantee for the circle while giving the sector an equally firm end.

Another route is to leave the geometry alone and draw only some of a circle's indices. That limits the slice to whole steps of the full circle and always starts it on the x axis, so every caller would need an extra rotation and would have to choose a circle segment count that happens to divide its angle. A slice built from its own start and sweep avoids both problems, and its segment count then describes the arc itself.

Take a quarter disc of radius 1. The nearest thing available now is createCircleVertices with 4 segments, which allocates (4 + 2) * 5 * 2 = 60 floats and puts rim points near (1, 0), (0, 1), (-1, 0) and (0, -1) before closing on (1, 0). That is a diamond all the way round. With the new method, a start of 0, a sweep of half pi and 2 segments give 40 floats: the center, (1, 0), roughly (0.7071, 0.7071), and a closing point at roughly (0, 1). The rim stops where the caller asked.

The existing circle has to stay identical, not just close. LocationMarker builds one with radius 1, 100 segments and the colors 0x5533B5E5 and 0xFF0099CC, and pairs it with createIndexArray(100). That call gives 1020 floats today. Under the new arrangement theta is the same float expression, its sine and cosine are taken the same way, the loop applies the same rotation, and the end is still the literal (radius, 0), so each position has the same value as before.

The colors deserve some attention while the body is being generalised. The eight channel assignments are spelled out for the center, again in the loop and again for the closing vertex, although innerColor and outerColor never change within a call. I would unpack them once at the center, where they occupy indices 2 to 9, and copy those eight floats to each later vertex with System.arraycopy. For 0x5533B5E5 the center holds 0.2, about 0.7098, about 0.898 and about 0.3333, and every other vertex receives those same floats. The source range ends before the first rim vertex begins at index 10, so the copy never overlaps its target.

Angles should be in radians, because the step here already is and Math.cos expects them. The loop's rotation turns the positive x axis towards positive y, so a positive sweep goes that way and a negative one goes the opposite way without special handling. The catch is that a negative sweep reverses the triangle winding, which matters only if the caller has face culling enabled. Whether any layer does so still has to be checked by whoever uses it.

The extremes behave sensibly without extra rules. A sweep longer than a full turn overlaps itself, which a translucent color would reveal as a darker band, but that is what was asked for. Zero segments for a sector leave only the center and the closing vertex, so there is no triangle to draw, and the circle with zero segments still gives the same two vertices. I see no reason to clamp the sweep or reject small counts here, since the circle performs no such checks either.

createIndexArray needs no change in behavior. A sector also has segments + 2 vertices in the same order, so the sequence from 0 to segments + 1 fits it directly. Its comment names only the circle, though, and the description at the top of the class speaks only of circles, so both should mention the sector. The comments about the closing copy of the first rim point and the return to (radius, 0) also have to describe the general end point, because for a slice they would be false.

A test should first pin the circle: compare the whole array for 100 segments with values taken from the present method, with zero tolerance, and check that the last position is exactly (radius, 0). For the sector it should check the quarter case above within a small tolerance, a nonzero start angle, and a negative sweep that ends below the x axis. It should also confirm that every vertex carries the same eight color floats, and that the vertex count equals the length of createIndexArray for the same segment count.

@@ -1,8 +1,8 @@
 /*
- * Builds vertex and index data for a filled circle drawn as a fan around a center vertex, and
- * copies Java arrays into direct, native-order buffers, the form the OpenGL client-side pointer
- * calls read. Circle vertices interleave a 2D position with two RGBA colors. createIndexArray
- * returns one sequential index per vertex for the same segment count.
+ * Builds vertex and index data for a filled circle, or a sector of one, drawn as a fan around a
+ * center vertex, and copies Java arrays into direct, native-order buffers, the form the OpenGL
+ * client-side pointer calls read. Fan vertices interleave a 2D position with two RGBA colors.
+ * createIndexArray returns one sequential index per vertex for the same segment count.
  */
 package com.alsadex.modules.map.gl.render;
 
@@ -34,11 +34,29 @@
     }
 
     public static float[] createCircleVertices(float radius, int segments, int innerColor, int outerColor) {
+        // A full turn that starts and closes on exactly (radius, 0).
+        return createFanVertices(radius, 0, radius, 0, 2 * 3.1415926f / segments, segments,
+                innerColor, outerColor);
+    }
+
+    public static float[] createSectorVertices(float radius, float startAngle, float sweepAngle, int segments,
+                                               int innerColor, int outerColor) {
+        // Angles are in radians, measured from the positive x axis towards the positive y axis. A
+        // negative sweepAngle runs the other way. The layout is that of createCircleVertices, so
+        // createIndexArray fits a sector with the same segment count.
+        float endAngle = startAngle + sweepAngle;
+        return createFanVertices(
+                radius * (float)Math.cos(startAngle), radius * (float)Math.sin(startAngle),
+                radius * (float)Math.cos(endAngle), radius * (float)Math.sin(endAngle),
+                sweepAngle / segments, segments, innerColor, outerColor);
+    }
+
+    private static float[] createFanVertices(float startX, float startY, float endX, float endY, float theta,
+                                             int segments, int innerColor, int outerColor) {
         // Each vertex holds 10 floats: x, y, inner RGBA and outer RGBA. There are segments + 2
-        // vertices: the center, one per segment, and a closing copy of the first rim point; 32
+        // vertices: the center, one per segment, and a closing rim point at (endX, endY); 32
         // segments give 34 vertices, or 340 floats.
         float vertices[] = new float[(segments + 2) * 5 * 2];
-        float theta = 2 * 3.1415926f / segments;
         float c = (float)Math.cos(theta);//precalculate the sine and cosine
         float s = (float)Math.sin(theta);
         float t;
@@ -50,6 +68,8 @@
 
         vertices[ptr++] = x;
         vertices[ptr++] = y;
+        // Every vertex carries the same two colors, so they are unpacked once here, into indices 2
+        // to 9, and copied from there to the rim vertices.
         // Channels are taken from an ARGB int (red bits 16-23, green 8-15, blue 0-7, alpha 24-31),
         // scaled to 0..1 and stored as RGBA; for example, 0xFF0000FF becomes (0, 0, 1, 1).
         vertices[ptr++] = ((innerColor >> 16) & 0xFF) / 255.0f;
@@ -61,50 +81,34 @@
         vertices[ptr++] = ((outerColor >> 0) & 0xFF) / 255.0f;
         vertices[ptr++] = ((outerColor >> 24) & 0xFF) / 255.0f;
 
-        x = radius;//start at angle = 0
-        y = 0;
+        x = startX;//first rim point
+        y = startY;
 
         for ( int i = 0; i < segments; i++) {
             vertices[ptr++] = x;
             vertices[ptr++] = y;
-            vertices[ptr++] = ((innerColor >> 16) & 0xFF) / 255.0f;
-            vertices[ptr++] = ((innerColor >> 8) & 0xFF) / 255.0f;
-            vertices[ptr++] = ((innerColor >> 0) & 0xFF) / 255.0f;
-            vertices[ptr++] = ((innerColor >> 24) & 0xFF) / 255.0f;
-            vertices[ptr++] = ((outerColor >> 16) & 0xFF) / 255.0f;
-            vertices[ptr++] = ((outerColor >> 8) & 0xFF) / 255.0f;
-            vertices[ptr++] = ((outerColor >> 0) & 0xFF) / 255.0f;
-            vertices[ptr++] = ((outerColor >> 24) & 0xFF) / 255.0f;
+            System.arraycopy(vertices, 2, vertices, ptr, 8);
+            ptr += 8;
 
             //apply the rotation matrix
             t = x;
             // Each pass rotates the previous rim point by theta using the precomputed cosine and
-            // sine. Rounding can drift, so the closing vertex below is set back to exactly
-            // (radius, 0).
+            // sine. Rounding can drift, so the closing vertex below is set to exactly
+            // (endX, endY).
             x = c * x - s * y;
             y = s * t + c * y;
         }
 
-        x = radius;
-        y = 0;
-
-        vertices[ptr++] = x;
-        vertices[ptr++] = y;
-        vertices[ptr++] = ((innerColor >> 16) & 0xFF) / 255.0f;
-        vertices[ptr++] = ((innerColor >> 8) & 0xFF) / 255.0f;
-        vertices[ptr++] = ((innerColor >> 0) & 0xFF) / 255.0f;
-        vertices[ptr++] = ((innerColor >> 24) & 0xFF) / 255.0f;
-        vertices[ptr++] = ((outerColor >> 16) & 0xFF) / 255.0f;
-        vertices[ptr++] = ((outerColor >> 8) & 0xFF) / 255.0f;
-        vertices[ptr++] = ((outerColor >> 0) & 0xFF) / 255.0f;
-        vertices[ptr++] = ((outerColor >> 24) & 0xFF) / 255.0f;
+        vertices[ptr++] = endX;
+        vertices[ptr++] = endY;
+        System.arraycopy(vertices, 2, vertices, ptr, 8);
 
         return vertices;
     }
 
     public static short[] createIndexArray(int segments) {
         // Values run from 0 to segments + 1 in order, matching the vertex layout of
-        // createCircleVertices.
+        // createCircleVertices and createSectorVertices.
         short[] indices = new short[segments + 2];
 
         for ( short i = 0; i < segments + 2; i++) {
